getBackgroundState can report that the app is in the background while the user is only moving from one of its screens to another, because for a moment no activity is resumed. It should say background only once none of the app's screens is on display, and stay steady through screen switches and rotation. A screen that is merely paused but still visible should count as foreground.

The callbacks raise runAppCount in onActivityResumed and lower it in onActivityPaused, and getBackgroundState answers true when the count is zero or below. Android pauses the outgoing activity before it resumes the incoming one, so every switch passes through a point where nothing is resumed. Opening B from A takes the count 1, 0, 1, and anything that asks at the middle step is told the app has gone to the background. The class comment even describes this as expected behaviour, but the answer is wrong: the user has not left.

Resumed is the wrong state to count. What decides whether the app is on display is the started state, and for that pair the order is the useful one: B starts before A stops. Counting in onActivityStarted and onActivityStopped makes the same switch run 1, 2, 1, which never touches zero. Pressing Home from a single screen still ends at 0, only at the stop rather than at the pause. I prefer this to keeping the resumed count and delaying the answer with a timer, since a delay has to be guessed and makes a real move to the background late by that guess.

Started counting leaves one gap of its own. On a rotation that recreates the activity, the old instance stops before its replacement starts, so a plain count would go 1, 0, 1 again. The activity can tell me this through isChangingConfigurations, so a stop of that sort leaves runAppCount alone and is noted in a separate counter, and the next start uses up that note instead of adding one. A rotation then holds runAppCount at 1 throughout. I use a counter and not a boolean because more than one visible activity can be recreated by the same configuration change.

There is a visible shift in meaning beyond the flicker. With a system permission dialog on top, the screen beneath is paused but not stopped: today the count drops to 0 and the app is called background, while afterwards it stays at 1 and counts as foreground. That matches what the user sees. Code that asks for the state from inside its own onPause will now hear false, so whoever calls it there should be checked. The method keeps its name and its Boolean return type, and the zero-or-below rule in its comment stands.

A test should drive the callbacks directly. Starting A, starting B and stopping A should never give true in between; stopping B after that should give true. Pausing A without stopping it should give false. Stopping an activity that reports a configuration change and then starting its replacement should give false at both steps, and a normal stop afterwards should give true, which proves the two counters settle. The comments that speak of resumed activities become untrue and need rewording with the code.

@@ -4,7 +4,7 @@
  * settings. Setup is split across the base-class hooks initPara, initSafeSDK and initSDK, and each
  * override calls super first. initSDK configures crash reporting, WeChat, push and networking,
  * then initConfig sets JSON and cache defaults and queues a one-shot idle task that refreshes the
- * PV event configuration and downloads a time zone file. A lifecycle callback counts resumed
+ * PV event configuration and downloads a time zone file. A lifecycle callback counts started
  * activities to answer getBackgroundState and clears the login flag when MainActivity is
  * destroyed.
  */
@@ -250,10 +250,15 @@
     }
 
     /**
-     * Counts resumed activities in runAppCount. Moving from screen A to B pauses A (count 1 → 0)
-     * before resuming B (0 → 1), so getBackgroundState can briefly report true during a switch.
+     * Counts started activities in runAppCount. Moving from screen A to B starts B (count 1 → 2)
+     * before stopping A (2 → 1), so getBackgroundState stays false during a switch.
      */
     private class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities stopped for a configuration change whose replacement has not started yet.
+         * They remain included in runAppCount, so a rotation does not look like leaving the app.
+         */
+        private int relaunchingCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -264,21 +269,29 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (relaunchingCount > 0) {
+                // The replacement takes over the place its predecessor kept in runAppCount.
+                relaunchingCount--;
+            } else {
+                runAppCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            runAppCount++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            runAppCount--;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                relaunchingCount++;
+            } else {
+                runAppCount--;
+            }
         }
 
         @Override
@@ -311,7 +324,8 @@
 
     private int runAppCount = 0;
     /**
-     * True when no activity is currently resumed (count zero or below).
+     * True when no activity is currently started (count zero or below). A paused activity that is
+     * still visible, for example behind a permission dialog, counts as foreground.
      */
     public Boolean getBackgroundState() {
 
